When the fuel list shows the cancel row and no fuel type is selected, no row carries the check mark. The list therefore cannot show that "cancel", meaning no fuel, is the current choice. This also applies after the user taps cancel, since that reports no fuel type. The cancel row should show the check mark whenever nothing is selected, and lose it once a fuel type is picked.

Today only fuel rows show the check icon. In `onBindViewHolder` the fuel branch sets `selectedIcon` visible when `fuel.getFuelType() == selectedFuelType`. The cancel branch only attaches a click listener that calls `onItemClick(null)`. So null already means "cancel" in the callback, but the adapter never shows null as a state. One caller probably feeds the tapped value straight back through `setSelectedFuelType(fuelType)`. If so, tapping cancel stores null, and the list then shows no check anywhere, which looks like nothing was chosen. A screen that opens with nothing selected looks the same.

The fix belongs in the cancel branch of `onBindViewHolder`. There the row sets its check icon from `selectedFuelType == null`. I prefer this to inventing a separate "cancel selected" flag passed through `setItems`. Null is already the value the cancel row emits, so reusing it keeps the two directions consistent. It also leaves the `setItems` and `setSelectedFuelType` signatures untouched, and existing callers keep compiling and passing the same arguments. `setSelectedFuelType` already redraws every row, so its comment about any row's icon changing stays true and now also covers the cancel row.

The cancel layout may not contain a view with the `selected` id. `FuelViewHolder` looks it up with `findViewById`, which gives null in that case. So I guard it the same way the fuel branch guards `divider`. If the cancel layout lacks the icon, the row simply stays as it is today.

Recycling matters here. A view holder of type 1 is only reused for the cancel row, but it can be rebound after the selection changes. So the branch must set GONE explicitly when a fuel type is selected, not only VISIBLE when none is. The field comment on `selectedFuelType` must also change, because it currently says the value is only compared against each row's fuel type. With `showCancelItem` false nothing changes: the cancel branch is never reached, and a null selection still leaves every fuel row unchecked, assuming fuel types are never null themselves.

Take an example with three fuels, the cancel row on, and `selectedFuelType` null. Today position 0 has no check and positions 1 to 3 compare their types against null, so no row is checked. With the change, position 0 shows the check icon and the fuel rows stay unchecked. Now take the same list with the type of `fuels.get(1)` selected. Today position 2 is checked and the cancel row shows nothing. Afterwards position 2 is still checked and the cancel row's icon is set to GONE. A test should bind position 0 under both selections and assert the icon visibility. It should also check that switching from null to a fuel type and back through `setSelectedFuelType` flips the cancel row's icon each time.

@@ -37,7 +37,9 @@
      */
     private List<Fuel> fuels;
     /**
-     * Compared against each row's fuel type to decide which row shows the check icon.
+     * Compared against each row's fuel type to decide which row shows the check icon. When it is
+     * null and the cancel row is shown, the cancel row shows the check icon instead, matching the
+     * null that a tap on the cancel row passes to the listener.
      */
     private FuelType selectedFuelType;
     private boolean showCancelItem;
@@ -134,6 +136,13 @@
                 }
             });
         } else if (getItemViewType(position) == 1) {
+            // With no fuel type selected, the cancel row is the current choice, so it carries the
+            // check icon. The cancel layout may lack the icon, so it is checked before use; it is
+            // set both ways because recycled cancel rows may still show an old state.
+            if (holder.selectedIcon != null) {
+                holder.selectedIcon.setVisibility(selectedFuelType == null ? View.VISIBLE : View.GONE);
+            }
+
             // A null FuelType in the callback means the user picked cancel.
             holder.itemView.setOnClickListener(view -> {
                 if (itemClickListener != null) {
